SMSError offers its extension data, message text and error flag for reading at indices 0 to 2, but writing at those indices does nothing. When ksoap2 fills the object itself, or any code sets a value by index, the value is silently lost and the report looks like a success with no message. Writing at an index should store the value. The message text and flag should accept the same kinds of value, with the same results, as when the report is built from a SoapObject. That construction must behave as it does today.

The header says that this class holds an error report and exposes its three values through KvmSerializable at indices 0 to 2. That interface has a writing half as well as a reading half, and here the writing half is empty: setProperty takes an index and an object and has no body. Nothing is thrown and nothing is stored, so whoever hands a value over has no sign that it went nowhere.

This matters because of how ksoap2 uses the interface. When a class is registered as a mapping on the envelope, the library creates the object with its no-argument constructor and then delivers each parsed element through setProperty. With the empty method, a response that carries an error would come out as an object whose message is null and whose flag is false. For a class whose only job is to report failures, that is the worst way to go wrong, since it reads as "all fine". Whether the program registers such a mapping today still has to be checked, but the gap is real for any code that writes by index.

Take a fresh object and call setProperty(2, Boolean.TRUE). Under the present lines hasError stays false; under the new ones it becomes true. Likewise setProperty(1, "Number not valid") leaves errorMessage null now and stores that text afterwards. An index such as 7 matches no case in the new switch, so it still has no effect.

The direct way would be to cast in each case: (String) obj for the message, (Boolean) obj for the flag. I don't want that, because the constructor already shows that values arrive in more than one form. For the message it accepts a SoapPrimitive or a String, and for the flag a SoapPrimitive or a Boolean. A bare cast in setProperty would throw on a SoapPrimitive that the constructor takes without complaint, and the two ways of filling the same object would disagree.

Copying the constructor's branches into setProperty would fix that, but it would leave two copies of the same rules to drift apart. So I move the rules for the text and the flag into two small private helpers, readText and readFlag, and let both paths call them. The constructor shrinks to one assignment per element inside its existing hasProperty checks, and setProperty becomes a short switch in the same shape as the other index-based methods.

The constructor has to give exactly what it gives now. Today a null or an unsupported type skips both branches and leaves the field at its initial value, which is null for the message and false for the flag on a new object. The helpers return those same values in that situation, so assigning the result unconditionally makes no difference there. I also keep the exact class comparison for SoapPrimitive instead of switching to instanceof, so that no value starts being treated differently.

On the write path, the same fallback has one consequence worth stating. If an object already holds a message and someone calls setProperty(1, null), the message is cleared. I think that is right: a null element in a response should not leave an earlier text standing, and a setter that ignores null would be surprising. A value of an unsupported type resets the property in the same way, and the comment on setProperty says so, because it is a choice a caller can notice.

The flag needs some care over text. Boolean.parseBoolean accepts "true" in any letter case and turns everything else, including "1", into false. The existing comment records that, and I carry it over to readFlag with the code it describes. Making "1" count as true may be worth discussing, but it would change what the constructor returns for existing messages, so it stays out of this. A plain String "true" for the flag is not accepted by the constructor today, and it is not accepted by setProperty either; callers should pass a Boolean or a SoapPrimitive.

The extension data gets its own helper, used only by setProperty. When ksoap2 fills a mapped object, it may deliver either a generic SoapObject or an already built ExtensionDataObject, probably depending on whether that type is known to the envelope. The helper stores an ExtensionDataObject as it is and wraps a SoapObject using the ExtensionDataObject constructor that takes one; anything else gives null. I leave the constructor's own handling of that element alone.

A test should set all three indices on an empty object and read them back through both the fields and getProperty. It should then repeat the message and the flag with SoapPrimitive values, including "TRUE" and "1", and compare the result with an object built from a SoapObject holding the same values. It should also pin that null clears a stored message and that an out-of-range index leaves every field as it was. The header comment gains a sentence on writing, so that the class description covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds an error report read from a SOAP message: an extension-data block, a message text and an
  * error flag. It exposes them through ksoap2's KvmSerializable at indices 0 to 2, the same order
- * the constructor reads them in.
+ * the constructor reads them in. The same indices can be written through setProperty, which reads
+ * message and flag values by the same rules as the constructor.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -39,29 +40,11 @@
 		}
 		if (soapObject.hasProperty("ErrorMessage"))
 		{
-			Object obj = soapObject.getProperty("ErrorMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.errorMessage = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.errorMessage = (String) obj;
-			}
+			this.errorMessage = readText(soapObject.getProperty("ErrorMessage"));
 		}
 		if (soapObject.hasProperty("HasError"))
 		{
-			Object obj = soapObject.getProperty("HasError");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Boolean.parseBoolean makes "true" or "TRUE" set the flag, while any other text,
-				// such as "1", clears it.
-				this.hasError = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.hasError = (Boolean) obj;
-			}
+			this.hasError = readFlag(soapObject.getProperty("HasError"));
 		}
 	}
 	
@@ -106,8 +89,23 @@
         }
 	}
 
+	/**
+	 * Stores a value at one of the indices used by getProperty. Null, or a value of a type that the
+	 * property cannot be read from, resets the property to null or false. Any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object obj) {
+		switch(arg0){
+		case 0:
+			this.extensionData = readExtensionData(obj);
+			break;
+		case 1:
+			this.errorMessage = readText(obj);
+			break;
+		case 2:
+			this.hasError = readFlag(obj);
+			break;
+		}
 	}
 	
 	public String getInnerText() {
@@ -118,4 +116,30 @@
 	public void setInnerText(String arg0) {
 	}
 
+	private static ExtensionDataObject readExtensionData(Object obj) {
+		if (obj instanceof ExtensionDataObject)
+			return (ExtensionDataObject) obj;
+		if (obj instanceof SoapObject)
+			return new ExtensionDataObject((SoapObject) obj);
+		return null;
+	}
+
+	private static String readText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
+	}
+
+	private static boolean readFlag(Object obj) {
+		// Boolean.parseBoolean makes "true" or "TRUE" set the flag, while any other text,
+		// such as "1", clears it.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(obj.toString());
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		return false;
+	}
+
 }
